The red envelope animation dialog gives its opener no way to know when it is over. The caller creates it, shows it and moves on. It cannot chain the next step, such as revealing the envelope, after the animation ends.

Worse, if the asset cannot be decoded, nothing plays and the dialog never closes. An empty, untouchable window is left over the screen.

Wanted: an optional way for the caller to hear once, when the dialog closes, whether the animation played through. A failed load should also close the dialog right away, not hang.

Today the dialog decodes the asset in `loadSVGAFromAssets`. In `onComplete` it sets one loop and starts the player. The player's `onFinished` callback calls `dismiss()`, and `onDismiss` stops and clears the player before calling `super.onDismiss`. Nothing leaves the class. The caller does `new LiveRedEnvelopeAnimtionDialog(activity).show()` and has no hook at all. `onError` is empty, and the comment above the decode call says so plainly: on failure no animation starts and `onFinished` never dismisses the dialog. Because `onCreate` marks the window `FLAG_NOT_TOUCHABLE`, the user cannot tap it away either. Only the back key would close it.

The feature I want is a small listener that the caller can attach. It fires once when the dialog closes and carries a single boolean: true if the one pass played to its end, false otherwise. The failure path should close the dialog, so that "otherwise" actually reaches the listener instead of never happening.

The natural place to notify is `onDismiss`, not `onFinished`. Every way out passes through `onDismiss`: the end of the pass, a decode failure, the back key, or the caller dismissing early. Notifying there gives exactly one call per close, and the player is already stopped and cleared. To tell these cases apart I keep a private flag. `onFinished` sets it just before calling `dismiss()`. The dialog's dismiss dispatch reaches `onDismiss` after that, so the flag is already set when the listener reads it. In every other path the flag stays false.

I considered making callers use `setOnDismissListener` directly. The base dialog's own `onDismiss` override suggests the base class probably registers itself as the dismiss listener, so a caller replacing it would lose that behaviour. That still has to be checked in `LiveBaseDialog`. A plain dismiss listener also cannot say whether the animation completed. A dedicated interface nested in the dialog avoids both problems.

The setter goes in as a public method returning the dialog itself. Then a caller can write `new LiveRedEnvelopeAnimtionDialog(activity).setOnAnimationEndListener(...).show()`. The existing call, which never sets a listener, compiles and behaves exactly as now on success: `onDismiss` skips the notification when the listener is null.

For `onError`, the fix is to call `dismiss()`. The parse result arrives through the completion callback, probably posted back to the main thread after the decode. Since the caller shows the dialog immediately after constructing it, the error will almost certainly arrive while the dialog is already showing, so the dismissal takes effect. I also rewrite the comment above `decodeFromAssets`, which would otherwise still claim the dialog is left open. I extend the comments in `onFinished` and `onDismiss` to mention the flag and the notification.

Two examples show the difference. First, the asset decodes and plays. Today the dialog closes after the single pass and no one is told. With the change it closes the same way, and an attached listener receives `onAnimationEnd(true)`. Second, decoding fails. Today `onError` does nothing, so the dialog stays up, empty and non-touchable, until the back key is pressed. With the change it dismisses at once and the listener receives `onAnimationEnd(false)`. A third case is pressing back mid-animation. `onDismiss` stops the player as before and the listener gets false, because `onFinished` never ran.

A test should pin down three things. The listener is called exactly once, with true, after a normal pass. It is called with false after a forced `onError`. It is called with false when `dismiss()` is invoked while `isAnimating()` is still true. With no listener set, a dismissal should neither throw nor change behaviour.

@@ -27,10 +27,29 @@
 
     private SVGAImageView svgaImageView;
     private SVGAParser parser;
+    /** Set once the single pass has played to its end, just before the dialog dismisses itself. */
+    private boolean animationPlayed;
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Told once when the dialog closes, whether the animation played to its end or not.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param played true when the single pass finished; false when the asset could not be
+         *               decoded or the dialog was dismissed before the pass ended
+         */
+        void onAnimationEnd(boolean played);
+    }
 
     public LiveRedEnvelopeAnimtionDialog(Activity activity) {
         super(activity);
         init();
+    }
+
+    public LiveRedEnvelopeAnimtionDialog setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+        return this;
     }
 
     private void init() {
@@ -64,6 +83,10 @@
         }
         svgaImageView.clear();
         super.onDismiss(dialog);
+        // Every way out (finished pass, failed load, early dismissal) ends here exactly once.
+        if (onAnimationEndListener != null) {
+            onAnimationEndListener.onAnimationEnd(animationPlayed);
+        }
     }
 
     private void initView() {
@@ -81,7 +104,8 @@
             @Override
             public void onFinished() {
                 // With one loop set in loadSVGAFromAssets, this fires after a single pass and
-                // closes the dialog.
+                // closes the dialog. The flag tells the end listener that the pass played through.
+                animationPlayed = true;
                 dismiss();
             }
 
@@ -99,8 +123,8 @@
 
     private void loadSVGAFromAssets(String asserts) {
         parser = new SVGAParser(getContext());
-        // The result arrives through the completion callback. If decoding fails, onError does
-        // nothing, no animation starts, and onFinished never dismisses the dialog.
+        // The result arrives through the completion callback. If decoding fails, no animation
+        // starts, so onError closes the dialog itself instead of waiting for onFinished.
         parser.decodeFromAssets(asserts, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -111,7 +135,9 @@
 
             @Override
             public void onError() {
-
+                // Nothing can play, so close at once instead of leaving an empty, untouchable
+                // window over the screen; the end listener hears played == false.
+                dismiss();
             }
         }, null);
     }
